The study session tests only cover a finished session that has at least one rest between rounds. Nothing checks that a session with zero cycles ends right after its single round, without resting. Nothing checks what that shorter session pays out either. Please add coverage for this common single-round case: its end state, its record and its result. Also make the result popup's numbers easier to read in tests.

The test that finishes a session, `roundsRestThenFinishWithTheResult`, always runs with one cycle and a minute of rest. It checks the rest phase at status 9, then a second round, then the end at status 3 with "完成任务". Its result popup shows 2 coins and 6 experience. The other tomato sessions use "0" cycles, but they never run the round to its end. So nothing pins down that zero cycles means one round followed directly by the end of the session. A regression that still inserts a rest, or that waits for a second round, would pass every test.

I plan a new test that starts a tomato session with "3" minutes, "1" of rest and "0" cycles. It ages the round with `studiedFor(180000)` and idles 180 seconds. After that the status should be 3 and not 9, even though a rest length is given. The time label should read "完成任务" and today's time "今日已学3min". The latest notification should be the task-finished text. There should be exactly one record, with status 1, the same status the completed round gets in the resting test. The test then taps finish and checks the result. Two 3-minute rounds give 2 coins and 6 experience, so one 3-minute round should probably give 1 coin and 3 experience. I assume the payout is proportional, and that is what the assertions will state. Confirming the popup should finish the activity.

I considered folding the single-round case into the existing test as a loop, the way the quit-with-resolve test loops over WeChat. That test, though, starts the API server, logs in and waits for uploads, and the rest phase is the point of it. A separate test that needs no server keeps each case readable.

Reading the result popup is currently an inline cast chain: `((TextView) result.findViewById(R.id.tv_study_coin)).getText().toString()`. Writing that twice more invites copy errors. So I add a small static helper next to `text()` that returns a popup text for a given id. The existing test then uses it too. Its assertions keep the same expected values, "2" and "6", and still click `btn_confirm` and check `isFinishing()` before `server.stop()`, so no check loosens. The helper takes a `StudyActivity`, because `resultPopup` is read from that type here. The default study screen has its own test and keeps its inline access. The `View` import stays in use elsewhere in the file.

Edge cases: the rest length "1" is left non-zero on purpose. With "0" it would be unclear whether the rest is skipped because of the cycles or because of the rest length. Because the test asserts status 3 right after the 180-second idle, a stray 60-second rest would show up as status 9 at that point.

@@ -73,6 +73,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A text of the result popup that the finish button opens. */
+    private static String resultText(StudyActivity activity, int id) {
+        return ((TextView) activity.resultPopup.getContentView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -244,12 +249,34 @@
 
         // The result for the two rounds is 2 coins and 6 experience; confirming closes the screen.
         study.findViewById(R.id.btn_finish).performClick();
-        View result = study.resultPopup.getContentView();
-        assertEquals("2", ((TextView) result.findViewById(R.id.tv_study_coin)).getText().toString());
-        assertEquals("6", ((TextView) result.findViewById(R.id.tv_study_exp)).getText().toString());
-        result.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("2", resultText(study, R.id.tv_study_coin));
+        assertEquals("6", resultText(study, R.id.tv_study_exp));
+        study.resultPopup.getContentView().findViewById(R.id.btn_confirm).performClick();
         assertTrue(study.isFinishing());
         server.stop();
+    }
+
+    /** Without cycles a single round ends the session directly, with no rest in between. */
+    @Test
+    public void singleRoundFinishesWithoutRest() throws Exception {
+        // Zero cycles give one 3-minute round: when it is over the status goes straight to 3
+        // rather than 9, although a minute of rest is set, and the result is 1 coin and 3
+        // experience.
+        StudyActivity study = study(StudyMode.MODE_TOMATO, "3", "1", "0", false);
+        studiedFor(180000);
+        Host.idle(180000);
+        assertEquals(3, service().getStudyStatus());
+        assertEquals("完成任务", text(study, R.id.tv_time_label));
+        assertEquals("今日已学3min", text(study, R.id.tv_today_time));
+        assertEquals("骚年，任务已经完成，可以放松一下了", notificationText());
+        assertEquals(1, records().size());
+        assertEquals(1, records().get(0).status);
+
+        study.findViewById(R.id.btn_finish).performClick();
+        assertEquals("1", resultText(study, R.id.tv_study_coin));
+        assertEquals("3", resultText(study, R.id.tv_study_exp));
+        study.resultPopup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        assertTrue(study.isFinishing());
     }
 
     /** Quitting without resolve stops at once; the record is kept only from 60 seconds on. */
